The success screen lets the payer share a merchant payment only as a screenshot. A picture cannot be searched, copied from or pasted into an expense form, and the charges are only folded into the total. A long press on the receipt link should offer the receipt as plain text through the system share sheet, with date, sender, merchant, amount, charges and total on labelled lines, leaving out any without a value. A tap must keep sharing the screenshot. After a timeout, or when no amount is known, a long press should behave as it does today.

The receipt link, `binding.tvReciept`, has one behaviour today: its click listener calls `requireActivity().shareScreenShot(binding.layoutContent)`. Whoever receives the result gets an image. That works as a quick proof of payment, but the merchant id or the total then has to be retyped by hand, and a message search will not find it. The screen already holds all these values as text, so the need is only for a way to hand them over in that form.

The charges are a second gap. In the lines I am working on, `transferInfo?.charges` appears only inside the sum that goes to `binding.tvTotal`. A payer who sees an amount and a larger total has to subtract to learn what the fee was. Adding a row to the screen would mean changing the layout, which is a larger job than this one. A text receipt has no such limit, so it can state the charges on a line of their own.

For the gesture I choose a long press on the same link. The alternative is a dialog on tap that asks for image or text, but that puts an extra step in front of everyone who uses the screenshot now. A second button would need a new view in the layout. `setOnLongClickListener` leaves the click listener untouched, so a tap still leads straight to the screenshot. The price is that a long press is harder to discover, which I accept for an additional option.

One behaviour does change, and it should be said openly. A view with only a click listener treats a long press as a slow tap, because the click fires when the finger lifts. So a long press on the link shares the screenshot at present. Once there is text to share, the long click listener returns true, the press is consumed, and the share sheet opens with text in place of the image.

The same platform rule gives me a clean fallback. If the long click listener returns false, Android does not count the press as handled and still performs the click on release. When no text receipt exists, I can therefore return false and the user ends up with the screenshot, as today. That needs no message and no disabled state, and the link never appears dead.

There are two cases without a text receipt. The first is the timeout: when `isTimeout` is true, only `binding.layoutTimeout.root` is made visible, the receipt details are not filled in, and the outcome of the payment is not confirmed. Text that reads like a receipt would be misleading there. I set `receiptText` to null explicitly in that branch, because the field belongs to the fragment, which can outlive its view, and `loadData` is not private and could be called again.

The second case is a missing `txAmount`. The current total passes both nullable values through `DoubleUtils.convertToDouble`, so the screen can produce a total even when the amount is absent. On a text receipt such a figure would look authoritative without meaning anything. `buildReceiptText` therefore returns null as soon as `transferInfo?.txAmount` is null, and that check also covers a null `transferInfo`. I do not touch what the screen itself displays in that situation.

I build the text at the end of the success branch of `loadData`, after `binding.tvTotal` is set, and keep it in a field. Building it at the moment of the press would need the currency, which is a local variable of `loadData`, so I would have to repeat how it is chosen or turn it into a field as well. The listener is registered separately and reads `receiptText` only when the press happens, so it does not matter whether it is registered before the text exists.

Inside `buildReceiptText` I read the values back from the views, for instance `binding.tvDate.text` and `binding.tvTotal.text`, and do not format them a second time. The text then agrees with the screen by construction. This matters most for the date: asking the clock again during sharing could give a later minute than the one displayed. Only the charges have no view to read from, so they are formatted here with the same two `DoubleUtils` calls that the total already uses.

Take a currency of "USD", a `txAmount` of "10" and `charges` of "0.5". The present lines add 10.0 and 0.5 and pass "10.5" to `convertToAmount`, and neither the tap nor the long press yields anything but an image. With the new lines the tap is the same, while the long press shares text whose charges line is "Charges: USD " followed by the result of `convertToAmount("0.5")`. The total line repeats exactly what `binding.tvTotal` shows. The number of decimals is up to `convertToAmount`, so I make no assumption about it.

Now take the same payment with `charges` null and no sender name. The charges value stays null because of the safe call, and the sender name is blank, so `filterNot` drops both pairs. The reader gets no "Sender:" with nothing behind it and no invented zero fee. If `charges` is "0", the line does appear, since a stated fee of nothing is information. With `isTimeout` true, `receiptText` is null, the listener returns false, and the release of the finger shares the screenshot.

For the hand-over I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because a bare `startActivity` on an implicit intent throws if no app can handle it, whereas the chooser shows its own empty state. The subject extra is useful to mail apps, and other targets can ignore it. The only new import is `android.content.Intent`. Name and number of the sender go out with the text, but they are shown on the receipt too, and the user picks the recipient.

The labels and the subject are English constants in a companion object. String resources would be the better home if the app is translated, which it probably is, but that means additions to resource files and translations. Keeping the labels together in one place makes that move easy later. The header comment must change as well, because it says that the receipt link shares a screenshot and nothing else.

A test should pin down the text for a full payment, with all eight lines in order, and for one with null `charges`, where the charges line is absent and the total remains. It should also check that a long press with `isTimeout` true, or with a null `txAmount`, is not consumed and starts no text share. Finally, a tap must still reach `shareScreenShot` in every case. The intent itself is best checked by unwrapping the chooser and comparing its `Intent.EXTRA_TEXT` with the values on screen.

@@ -4,11 +4,13 @@
  * arguments and stored preferences. onViewCreated runs initViews first, then getArgumentData, then
  * loadData, because loadData reads the partner, merchantId and transferInfo fields that
  * getArgumentData sets. The back icon and next button both finish the host activity with
- * RESULT_OK, and the receipt link shares a screenshot of the content layout.
+ * RESULT_OK. A tap on the receipt link shares a screenshot of the content layout; a long press
+ * shares the same details as plain text, with the charges on a line of their own.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.merchantpayment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     private var merchantId: String? = null
     private var partner: Partner? = null
     private var transferInfo: TransferInfo? = null
+
+    // The receipt as plain text, or null while there is no completed payment to describe.
+    private var receiptText: String? = null
     var imagePath: File? = null
 
     override fun onCreateView(
@@ -67,6 +72,9 @@
         // shown.
         if (arguments?.getBoolean("isTimeout", false) == true) {
             binding.layoutTimeout.root.visibility = View.VISIBLE
+            // The outcome of the payment is unknown here, so there must be no text that reads like
+            // a receipt.
+            receiptText = null
         } else {
             binding.layoutTimeout.root.visibility = View.GONE
 
@@ -109,6 +117,9 @@
                         (DoubleUtils.convertToDouble(transferInfo?.txAmount) + DoubleUtils.convertToDouble(transferInfo?.charges)).toString()
                     )
                 }"
+
+            // This comes last because the text is read back from the views filled in above.
+            receiptText = buildReceiptText(currency)
         }
     }
 
@@ -132,8 +143,68 @@
 
             requireActivity().shareScreenShot(binding.layoutContent)
         }
+
+        // Without a text receipt the long press is not consumed, so it ends as a normal tap and
+        // shares the screenshot.
+        binding.tvReciept.setOnLongClickListener {
+            val text = receiptText ?: return@setOnLongClickListener false
+            shareReceiptText(text)
+            true
+        }
+    }
+
+    // Builds the plain text receipt, one "label: value" pair per line. The values are taken from
+    // the views, so that the text always agrees with the screen, including the date. Details
+    // without a value are left out. Returns null if the amount is not known.
+    private fun buildReceiptText(currency: String?): String? {
+        if (transferInfo?.txAmount == null) {
+            return null
+        }
+
+        // The screen shows the charges only as part of the total, so there is no view to read
+        // them from.
+        val charges = transferInfo?.charges?.let {
+            "$currency ${DoubleUtils.convertToAmount(DoubleUtils.convertToDouble(it).toString())}"
+        }
+
+        val details = listOf<Pair<String, CharSequence?>>(
+            LABEL_DATE to binding.tvDate.text,
+            LABEL_SENDER to binding.tvSenderName.text,
+            LABEL_SENDER_NUMBER to binding.tvSender.text,
+            LABEL_MERCHANT to binding.tvMerchantName.text,
+            LABEL_MERCHANT_ID to binding.tvMerchantId.text,
+            LABEL_AMOUNT to binding.tvAmount.text,
+            LABEL_CHARGES to charges,
+            LABEL_TOTAL to binding.tvTotal.text
+        )
+
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // The chooser also covers a device on which no app accepts plain text.
+    private fun shareReceiptText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun initViewModel() {}
 
+    private companion object {
+        const val RECEIPT_SUBJECT = "Payment receipt"
+        const val LABEL_DATE = "Date"
+        const val LABEL_SENDER = "Sender"
+        const val LABEL_SENDER_NUMBER = "Sender number"
+        const val LABEL_MERCHANT = "Merchant"
+        const val LABEL_MERCHANT_ID = "Merchant ID"
+        const val LABEL_AMOUNT = "Amount"
+        const val LABEL_CHARGES = "Charges"
+        const val LABEL_TOTAL = "Total"
+    }
+
 }
